On the today's orders screen, the numbers in the titles can disagree with the lists below them. The four filter titles add up orders from every account in the response, including accounts that get no group on the screen. Each account header counts the order rows built for its list, so a very long list that is cut short shows too small a number. Filter titles should cover only the accounts shown, and each header should give the number of that account's orders matching the active filter, however many rows are displayed.

The screen shows two kinds of order counts, and the present code derives them from two different sources. The filter titles in updateAccounts come from stockHome.holdAssetRespVOS. The number beside an account name comes from the items already sitting in that account's order adapter. Neither source is the list of orders that bindOrders selects for the account, so nothing makes the numbers agree with each other or with the groups.

The filter titles are wrong in scope. The four sums run over every element of holdAssetRespVOS, and the comment above them says outright that this is not limited to the visible accounts. The groups, by contrast, are built from the AssetAccount entries of accountList, and only where an adapter exists for the account id. An account that is in the response but has no group still raises the titles, and the user has no group in which to find those orders.

Suppose two shown accounts hold 3 and 2 orders and a third account, which has no group, holds 4. Today todayTotalCount is 3 + 2 + 4, so the title reads as the all label followed by (9), above groups that account for 5 orders. With the counts taken from the shown accounts it becomes 3 + 2, and the title ends in (5). If one of the 4 hidden orders is pending, the pending title loses that one as well.

The header number is wrong in a different way. The binder walks orderAdapter.orderItems and adds one for each OrderRow. Those items are display rows, and buildOrderItems caps them near 999. An account with more orders than that therefore reports the size of the shortened list, not the number of orders it has.

Take one shown account with 1200 filled orders that each produce a single row. Today the header says about 999 while the all and filled titles both say 1200, although all three describe the same orders. If the header counts the selected orders instead, it says 1200 too. A list that is cut short then no longer makes the account look smaller than it is.

There is a second consequence of counting rows. buildOrderItem returns a list per order, and if that list ever holds more than one OrderRow, the header counts the order more than once, while the titles count it once. Whether that occurs depends on the row builder, which I would still check. Counting orders gives the right answer in either case, and for the ordinary account with one OrderRow per order and a short list, the header number does not change.

The root cause is that the rule for which orders belong under which filter exists twice. bindOrders has a when over the button ids, and updateAccounts repeats the same three status predicates in its sums. I want a single function that takes an account and a filter id and returns the matching orders. The list, the header and all four titles can then rely on it, and a later change to what a filter means cannot reach one of them and miss another.

That function, ordersForFilter, has to keep the results of the present when. A null holdAsset or null todayOrders gives an empty list. The pending, filled and cancelled buttons apply isPendingStatus, isFilledStatus and isCanceledStatus. Everything else, including the id -1 that means no button is checked, returns all of today's orders. The explicit branch for subModeLayout can fold into the else branch because both already do the same thing.

For the header I prefer to have bindOrders record the size of the list it has just selected, keyed by account id in orderCounts, and let the binder read it. The alternative is to filter item.holdAsset again in the binder. That only works if the account held by the header adapter is the very object, with the same data, that accountList supplies. This is probably so, since the click handler also passes that account to bindOrders, but the header does not need to depend on it. Recording the size also means the number always belongs to the orders last handed to the list.

The timing works out. updateAccounts calls bindOrders for every shown account before it notifies concatAdapter, so the count is stored by the time a header is drawn with new data. A collapsed group is covered as well, because bindOrders selects the orders regardless of isExpanded and only later decides whether to attach the list. A tap on the arrow goes through bindOrders too, so it stores the same number again.

For the titles, I take the accounts once as shownAccounts, meaning the AssetAccount entries that have an order adapter, and use that value both for the group loop and for the sums. I could instead filter holdAssetRespVOS by account, but that would need a mapping from response entries to account ids and would bring back a second idea of what is on screen. The header, content and footer maps are keyed by the same six accounts, so the extra condition removes no group that is built today.

A null stockHome needs a thought. Today the sums then fall back to 0, while the groups are still built from whatever holdAsset the accounts carry. With the new source, the titles describe those same orders, so they agree with the groups in that case too. If the accounts carry nothing, every count is 0 and TitleFormatter receives zero, as it does now.

What stays the same matters as well. The four titles still ignore which button is checked, since each passes its own button id, while the header follows the active filter. A header with no matching orders still shows the bare name, and the format with the number in brackets is untouched. The cap on the rows also stays, and I want its comment to say that counts must not be read from the rows, since that is the trap here. BaseAccountListFragment already uses todayOrders.size as this fragment's per-account number, so counting orders fits what the rest of the screen does.

A test should pin down three things. With orders in an account that has no group, the four titles should equal the sums over the shown accounts only. With one account above the row cap, its header should give the full number of matching orders and agree with the title of the active filter. Switching from all to pending should change the header to the pending count and leave the titles as they were, and collapsing the group should change none of the numbers.

@@ -46,8 +46,14 @@
      */
     private val concatAdapter = ConcatAdapter()
     /**
-     * Each header adapter holds a one-item list with its account. Its binder reads contentAdapters
-     * only at bind or click time, so declaring that map after this one works.
+     * Number of orders that match the active filter, per account id. bindOrders records it and the
+     * account header shows it.
+     */
+    private val orderCounts: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Each header adapter holds a one-item list with its account. Its binder reads orderCounts at
+     * bind time and contentAdapters only at click time, so declaring the latter after this map
+     * works.
      */
     private val headerAdapters: MutableMap<Int, SlimAdapter> = mutableMapOf(
         AssetAccounts.firstAccount().id to buildAccountAdapter(AssetAccounts.firstAccount()),
@@ -181,7 +187,10 @@
         concatAdapter.adapters.toList().forEach { concatAdapter.removeAdapter(it) }
 
         // 2) 重新按账户构建：header -> (content: orders) -> footer
-        accountList.filterIsInstance<AssetAccount>().forEach { account ->
+        // The filter titles below count the orders of these same accounts.
+        val shownAccounts = accountList.filterIsInstance<AssetAccount>()
+            .filter { contentAdapters.containsKey(it.id) }
+        shownAccounts.forEach { account ->
             val isExpanded = expandedIds.contains(account.id)
             // The header must be added before bindOrders runs, since bindOrders finds the header's
             // position to insert the order list right after it.
@@ -205,20 +214,21 @@
         concatAdapter.notifyDataSetChanged()
 
         binding.run {
-            val holdAssetRespVOS = stockHome?.holdAssetRespVOS
-            // The counts sum over every account in the response, not only the visible ones, and
-            // ignore the current filter. Example: accounts with 3 and 2 orders, one of them
-            // pending, give the titles all(5) and pending(1).
-            val todayTotalCount = holdAssetRespVOS?.sumOf { it.todayOrders?.size ?: 0 } ?: 0
-            val submittedTotalCount = holdAssetRespVOS?.sumOf {
-                it.todayOrders?.count { b -> b.isPendingStatus() } ?: 0
-            } ?: 0
-            val finishedTotalCount = holdAssetRespVOS?.sumOf {
-                it.todayOrders?.count { b -> b.isFilledStatus() } ?: 0
-            } ?: 0
-            val closedTotalCount = holdAssetRespVOS?.sumOf {
-                it.todayOrders?.count { b -> b.isCanceledStatus() } ?: 0
-            } ?: 0
+            // The counts sum over the shown accounts only and ignore the current filter. Example:
+            // shown accounts with 3 and 2 orders, one of them pending, give the titles all(5) and
+            // pending(1), even if an account without a group has orders too.
+            val todayTotalCount = shownAccounts.sumOf {
+                ordersForFilter(it, subModeLayout.id).size
+            }
+            val submittedTotalCount = shownAccounts.sumOf {
+                ordersForFilter(it, internationalRadio.id).size
+            }
+            val finishedTotalCount = shownAccounts.sumOf {
+                ordersForFilter(it, publicRadio.id).size
+            }
+            val closedTotalCount = shownAccounts.sumOf {
+                ordersForFilter(it, modeRadioGroup.id).size
+            }
 
             // In order, these buttons carry the all, pending, filled and cancelled titles. Their
             // ids are matched the same way in bindOrders.
@@ -261,25 +271,19 @@
     }
 
     /**
-     * The header title counts the OrderRow items now in the account's order list, so it follows
-     * the active filter. Example: a name with 4 OrderRows shows as name(4), and with none shows
-     * the bare name.
+     * The header title shows how many of the account's orders match the active filter, even when
+     * the list displays fewer rows. Example: a name with 4 matching orders shows as name(4), and
+     * with none shows the bare name.
      */
     private fun buildAccountAdapter(account: AssetAccount): SlimAdapter {
         return SlimAdapter.create()
             .register(getAccountItemLayout(), AssetAccount::class.java) { item, injector ->
                 val holdAssetBean = item.holdAsset
-                val orderAdapter = contentAdapters[account.id]
-                var tempCount = 0
-                orderAdapter?.orderItems?.forEach {
-                    if (it is OrderRow) {
-                        ++tempCount
-                    }
-                }
-                val titleString = if (tempCount == 0) {
+                val orderCount = orderCounts[account.id] ?: 0
+                val titleString = if (orderCount == 0) {
                     item.name
                 } else {
-                    String.format("%s(%s)", item.name, tempCount)
+                    String.format("%s(%s)", item.name, orderCount)
                 }
 
                 injector.image(R.id.account_type_iv, item.iconRes)
@@ -409,46 +413,31 @@
     }
 
     /**
-     * Filters the account's today orders by the checked button, rebuilds the rows, and then adds
-     * or removes the adapter in the concat list.
+     * Returns the account's today orders that belong under the given filter button, or an empty
+     * list when the account has no orders loaded. The lists and all order counts use this.
+     */
+    private fun ordersForFilter(account: AssetAccount, filterId: Int): List<TodayOrderListBean> {
+        val todayOrders = account.holdAsset?.todayOrders ?: return emptyList()
+        return when (filterId) {
+            binding.internationalRadio.id -> todayOrders.filter { it.isPendingStatus() }
+            binding.publicRadio.id -> todayOrders.filter { it.isFilledStatus() }
+            binding.modeRadioGroup.id -> todayOrders.filter { it.isCanceledStatus() }
+            // Covers the all filter and no checked button (id -1).
+            else -> todayOrders
+        }
+    }
+
+    /**
+     * Filters the account's today orders by the checked button, records their count for the
+     * header, rebuilds the rows, and then adds or removes the adapter in the concat list.
      */
     private fun bindOrders(
         orderAdapter: OrderListAdapter,
         account: AssetAccount,
         isExpanded: Boolean,
     ) {
-        val filterId = binding.layoutTodayOrderFilter.checkedRadioButtonId
-        val holdAssetBean = account.holdAsset
-
-
-        var tlst: List<TodayOrderListBean>? = emptyList()
-        // The else branch covers no checked button (id -1) and shows all orders, like the all
-        // filter.
-        when (filterId) {
-            binding.subModeLayout.id -> {
-                tlst = holdAssetBean?.todayOrders
-            }
-
-            binding.internationalRadio.id -> {
-                tlst = holdAssetBean?.todayOrders?.filter { it.isPendingStatus() }
-            }
-
-            binding.publicRadio.id -> {
-                tlst = holdAssetBean?.todayOrders?.filter { it.isFilledStatus() }
-            }
-
-            binding.modeRadioGroup.id -> {
-                tlst = holdAssetBean?.todayOrders?.filter { it.isCanceledStatus() }
-            }
-
-            else -> {
-                tlst = holdAssetBean?.todayOrders
-            }
-        }
-
-        // tlst is null only when the account or its todayOrders is null, and the fallback is then
-        // null too, so the result is an empty list.
-        val orders = tlst ?: holdAssetBean?.todayOrders ?: ArrayList()
+        val orders = ordersForFilter(account, binding.layoutTodayOrderFilter.checkedRadioButtonId)
+        orderCounts[account.id] = orders.size
 
         val items = buildOrderItems(orderAdapter, orders)
 
@@ -490,7 +479,8 @@
 
     /**
      * Builds the order row list, with rows of active orders first and rows of other orders after
-     * them, and caps the total near 999 rows.
+     * them, and caps the total near 999 rows. Because of that cap, order counts must be taken from
+     * the orders and not from these rows.
      */
     private fun buildOrderItems(
         orderListAdapter: OrderListAdapter,
